When a route entry arrives without one of its leaves, the handler is not told. The hooks for name, destination and gateway are simply not called. Only netmask gives any sign, through its extension hook. A handler that serves more than one visit can therefore keep showing the gateway of an earlier route. We want handlers to be able to learn, during a visit, which of the four leaves the request does not carry and under which operation type. This must be optional: existing handlers keep compiling and see exactly the calls they see today.

The visiting code looks up name, destination, netmask and gateway one after another and calls the matching on hook only when the lookup gives a non-null child. When the lookup gives null, nothing happens for name, destination or gateway. Netmask is the exception: onExtNetmask runs either way and gets a null leaf when there is none. So the information exists at the moment of the check, and for three of the four leaves it is thrown away.

This matters because a missing leaf is a meaningful state for a route. The web view builds its handler as an anonymous RouteVisitor in setupRoute, and ConfigVisitor keeps a routeVisitor field on which it calls visit with the children of an element and an operation value. One instance therefore probably handles several visits. If an earlier route had a gateway and the next one has none, the handler has no event on which to clear the old value. It could reset everything beforehand, but nothing in these hooks marks the start of an entry; onName comes first only if there is a name.

Take a request that holds a name of "lan" and a destination of 10.0.0.0, with no netmask and no gateway. Today the handler gets onName, onDestination and onExtNetmask with a null leaf, and then nothing more. With the new behaviour it gets those same three calls in the same order, followed by onAbsentLeaf with "netmask" and then onAbsentLeaf with "gateway", each with the operation type. For a request that carries all four leaves, the sequence is the same before and after, since no lookup yields null and the new hook never fires.

I considered passing null to the existing on hooks. That would mirror what onExtNetmask does, but it changes the contract of onName, onDestination, onNetmask and onGateway, and an implementation that reads the child straight away would fail. I also considered one abstract absence hook per leaf, to match the style of the others. Every anonymous subclass would then stop compiling until it implemented all four. A single concrete method with an empty body avoids both problems, and the leaf name as its first argument follows the way onExtNetmask already identifies its leaf.

The operation type goes along as the second argument because absence does not mean the same thing for every operation. A handler may want to clear a field when it is loading a configuration and leave it alone for something else. The value is already at hand where onExtNetmask is called, so passing it on costs nothing, and the class does not have to decide which operations make an absent leaf interesting.

Ordering needs a little care for netmask. The extension hook must keep running first, whether or not the leaf is there, because current handlers get it that way. The absence call therefore takes the place onNetmask would have had, after onExtNetmask. For the other leaves the absence call likewise stands exactly where the on hook would have been, so the overall order stays name, destination, netmask, gateway, whatever mixture of present and absent leaves comes in.

Two boundaries deserve to be stated in the hook's comment. A leaf that is in the request but has an empty value is not absent: its lookup is non-null, so it still goes to its on hook as today. And an override must not assume that the hook fires only once, because a request with none of the four leaves produces four calls. The description at the top of the class says that visit passes leaves to their on hooks, which would become only half of the story, so it should mention the absent ones too.

A test can use a small recording subclass. It should pin down that a full request never triggers the new hook, that a request with only name and destination reports netmask and then gateway with the operation type it was given, and that onExtNetmask still precedes the netmask report. A subclass that does not override the hook should record the same calls as it does now. The existing view should also be checked for a method of the same name and parameters, though a clash is unlikely.

@@ -2,8 +2,9 @@
  * Abstract bridge between the leaves of a "route" entry and a concrete handler, built like
  * NetconfVisitor: subclasses implement per-leaf setup, on and get hooks, and this class drives
  * them. setup() describes the four leaves, registers a type extension for netmask and then marks
- * itself ready. visit() passes the leaves of a request to their on hooks. collectConfig() fills a
- * Route supplied by the caller from the get hooks.
+ * itself ready. visit() passes the leaves of a request to their on hooks and reports each leaf the
+ * request lacks to onAbsentLeaf(). collectConfig() fills a Route supplied by the caller from the
+ * get hooks.
  */
 package org.cyberix.ems.netconf.generated.wep3axConfig.config;
 
@@ -69,6 +70,18 @@
     public abstract void onGateway(Gateway yangChild);
     public abstract Leaf getGateway(Leaf yangChild);
 
+    /**
+     * Called during a visit for each leaf that the request does not carry, at the point where its
+     * on hook would have run; for netmask that is after onExtNetmask. A request with none of the
+     * four leaves gives four calls. A leaf that is present but empty is not absent and still goes
+     * to its on hook.
+     *
+     * Does nothing by default. A handler that is visited more than once can override it to drop
+     * the value an earlier route left behind.
+     */
+    public void onAbsentLeaf(String leafName, String operationType) {
+    }
+
 
     @Override
     public boolean isReady() {
@@ -120,19 +133,35 @@
         Element requestChild = request.getFirstChild("name");
         // Each leaf is cast to its generated route type, so a node found under one of these names
         // must be of that class.
-        if (requestChild != null) onName((Name) requestChild);
+        if (requestChild != null) {
+            onName((Name) requestChild);
+        } else {
+            onAbsentLeaf("name", operationType);
+        }
 
         requestChild = request.getFirstChild("destination");
-        if (requestChild != null) onDestination((Destination) requestChild);
+        if (requestChild != null) {
+            onDestination((Destination) requestChild);
+        } else {
+            onAbsentLeaf("destination", operationType);
+        }
 
         requestChild = request.getFirstChild("netmask");
         // Runs before onNetmask and whether or not the leaf is present, also receiving the whole
         // request and the operation type.
         onExtNetmask("netmask", (Netmask) requestChild, request, operationType);
-        if (requestChild != null) onNetmask((Netmask) requestChild);
+        if (requestChild != null) {
+            onNetmask((Netmask) requestChild);
+        } else {
+            onAbsentLeaf("netmask", operationType);
+        }
 
         requestChild = request.getFirstChild("gateway");
-        if (requestChild != null) onGateway((Gateway) requestChild);
+        if (requestChild != null) {
+            onGateway((Gateway) requestChild);
+        } else {
+            onAbsentLeaf("gateway", operationType);
+        }
 
     }
 }
